When we read the offline workouts sync input, lastSyncDate is only understood in our own layout: date, space, time, space, numeric offset. A standard ISO 8601 timestamp such as 2024-03-05T10:15:30.250Z or 2024-03-05T10:15:30+01:00 is dropped without a word, and the object comes back with no last sync date.

Please accept ISO 8601 date-times that carry a zone, with or without fractional seconds, and keep the instant right to the millisecond. Text in today's layout must read as before, text that fits neither still leaves the date unset, and the JSON we write must not change.

The lastSyncDate branch hands the string to a SimpleDateFormat built from yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. That pattern insists on a literal space between day and time and another between the seconds and the offset. An ISO 8601 value has a T in the first position and nothing in the second, so it can never match. The ParseException is caught and ignored, which leaves the date unset, and the caller has no way to tell a missing date from one that was merely spelled differently.

Take 2024-03-05T10:15:30.250Z. Today the formatter reads 2024, 03 and 05, then meets T where it wants a space and throws, so setLastSyncDate is never called. If that object is written out again, the check on getLastSyncDate skips the key altogether. With the change the same text gives 1709633730250 milliseconds since the epoch, which is 10:15:30.250 UTC on that day.

The second spelling is 2024-03-05T10:15:30+01:00. It fails today at the same T. Afterwards it is turned into 2024-03-05 10:15:30 +0100 and parsed with the existing pattern, giving 09:15:30 UTC, or 1709630130000. The colon has to go because the Z letters in a standard Java SimpleDateFormat read an offset as plain hours and minutes, and a bare Z has to become +0000 for the same reason.

The obvious alternative is a second SimpleDateFormat pattern using XXX for the zone. I prefer not to: this is an Android package, and older versions of that platform do not know the X letter and reject the pattern outright. It would also take two patterns, one with a fraction and one without, and SSS reads a fraction as a count of milliseconds, so .5 would become 5 ms instead of 500. Splitting the text with a regular expression and rebuilding it in the layout we already parse avoids all of that, and the calendar arithmetic stays with the formatter that does it now.

The fraction is therefore handled apart from the formatter. I pad it on the right with zeros and keep the first three digits, so .5 gives 500, .25 gives 250 and .123456 gives 123. That number is added to the parsed whole second. Digits beyond the third are cut rather than rounded, because Date holds nothing finer, and cutting never moves a sync date forward past the real one.

Existing input must not shift. The ISO expression has to match the whole text and demands a T right after the day, which is exactly where the current pattern demands a space, so no string can satisfy both. Anything the expression does not match goes to the same pattern as before, including its tolerance for trailing characters. An ISO value without any zone is deliberately not accepted: choosing UTC or the device zone would be a guess, and a wrong guess moves the sync point by hours, so it falls through, fails and stays unset. An offset of hours only, such as +01, is treated the same way.

The error handling can stay as it is. The new parsing step declares ParseException, so an offset the formatter refuses still lands in the existing catch, and nextString is still called once inside the try, so the reader has moved past the value whatever happens. Field values out of range, such as month 13, go through the same lenient formatter as in the current layout, so the two spellings behave alike there.

On the writing side the format has to remain exactly what it is, since whoever receives this JSON probably depends on it. The pattern string is now needed for rebuilding as well as for reading and writing, so I give it one name and let writeJson use it, with the same value. One consequence is that milliseconds taken from an ISO value live in the object but are not written, because the output layout has no place for them. The class comment says that both methods use the same pattern, which would no longer be the whole story, so it needs to mention the extra form accepted on reading. The compiled expression can be a shared constant because Pattern is immutable, while the formatter is still created per call.

Tests should pin the two instants above, the .5 and .123456 fractions, and an offset without a colon. They should also check that a value in the current layout gives the same date as before, that an ISO value with no zone leaves lastSyncDate null while a token after it is still read, and that an object read from ISO text is written in the space-separated layout.

@@ -2,7 +2,8 @@
  * Converts a SyncOfflineWorkoutsInput to and from a JSON object holding a lastSyncDate timestamp
  * and a token. Both methods format and parse the timestamp with the same date-time-offset pattern,
  * creating a fresh SimpleDateFormat each time. No formatter instance is therefore shared between
- * calls.
+ * calls. Reading also accepts an ISO 8601 date-time with a zone, which is first brought into that
+ * pattern. Writing never produces the ISO form.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,8 +15,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyncOfflineWorkoutsInputHelper {
+
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Groups: date, time, optional fraction of a second, zone (Z or a numeric offset).
+    private static final Pattern ISO_SYNC_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static SyncOfflineWorkoutsInput fromJson(JsonReader reader)
             throws java.io.IOException {
@@ -31,15 +41,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // The pattern is a date, a space, a time, a space and a numeric zone offset. parse
-                // reads from the start of the text and ignores any trailing characters. If the
-                // text does not match, the ParseException is caught and lastSyncDate stays unset.
-                // nextString has already consumed the value, so the loop goes on with the next
-                // key.
+                // If the text fits neither accepted form, the ParseException is caught and
+                // lastSyncDate stays unset. nextString has already consumed the value, so the
+                // loop goes on with the next key.
                 try {
 
-                    obj.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                            .parse(reader.nextString()));
+                    obj.setLastSyncDate(parseSyncDate(reader.nextString()));
                 } catch (ParseException ex) {
                 }
 
@@ -59,6 +66,29 @@
         return obj;
     }
 
+    // SYNC_DATE_PATTERN is a date, a space, a time, a space and a numeric zone offset. parse reads
+    // from the start of the text and ignores any trailing characters. An ISO 8601 text has to match
+    // as a whole and is rewritten to that pattern, without its fraction, before it is parsed.
+    private static Date parseSyncDate(String text) throws ParseException {
+        Matcher iso = ISO_SYNC_DATE.matcher(text);
+        if (!iso.matches()) {
+            return new SimpleDateFormat(SYNC_DATE_PATTERN).parse(text);
+        }
+
+        String zone = iso.group(4);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        Date wholeSecond = new SimpleDateFormat(SYNC_DATE_PATTERN)
+                .parse(iso.group(1) + " " + iso.group(2) + " " + offset);
+
+        String fraction = iso.group(3);
+        if (fraction == null) {
+            return wholeSecond;
+        }
+        // Digits beyond the third are cut off, as Date holds milliseconds.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(wholeSecond.getTime() + millis);
+    }
+
     public static void writeJson(SyncOfflineWorkoutsInput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
@@ -67,7 +97,7 @@
         // same instant is recovered when the text is parsed back.
         if (obj.getLastSyncDate() != null) {
             writer.name("lastSyncDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+            writer.value(new SimpleDateFormat(SYNC_DATE_PATTERN)
                     .format(obj.getLastSyncDate()));
         }
 
